When a password change fails partway, the user is left in a mixed state. changePassword caches the new secret before the stored keys are re-wrapped, so an error after that point returns while the cache already holds the new secret, and some keys may be under it while others, or the JCSP key container, are still under the old one. A later attempt then starts from the wrong secret. A changePassword call that returns an error should leave the user's keys, checksums, cached secret and key container password as they were, so the old password keeps working. Successful changes and returned error codes should stay as they are.

changePassword loads the old secret from ResponseCache, works through the stored keys, and at one point calls ResponseCache.storeEntry with newPassword. The comment there explains why this cannot wait: storeKAuth and updatePrivateKey both derive their key from the entry under authKeyHash. That makes the store a point of no return. Everything after it can still fail, and each failure simply returns a CryptoError, with nothing putting the old secret or the old wrapped keys back.

Take an old secret "11111111", a new one "22222222", and a JCSP user whose alias has no entry in the key store. The present code caches "22222222", re-wraps the keys, finds entry equal to null and returns code 39. The caller is told the change failed, yet the cache holds "22222222" and the next call will read that as the old secret. With the new code the same input still returns 39, but the cache holds "11111111" again and the key fields refer to what they held before the call.

The failure exits are spread over several nesting levels, some of them inside the block that works on the key container. Adding an undo step to each one would be easy to get wrong and easier still to forget when someone adds another exit. I prefer to let the existing body become a private method, rewrapKeys, that takes the old secret as a parameter, and to have changePassword remember the state, call it, and restore once if the result is not null. The public signature is the same, so the call in KeyOperations, which assigns the result to a CryptoError, compiles and reads it as before.

Reordering instead, so that the new secret is cached last, looks simpler but does not fit: the two storing methods read the secret from the cache themselves. I would have to change how they obtain it, and they are probably used outside this flow too. Remembering and restoring leaves them alone.

What has to be remembered is whatever the two storing methods touch: the key type 1 and 6 material in both its byte array and payload forms, kAuthChecksum, privateKeyHash and sharedSecret, plus keyChanged and activationState, which move when the shared secret is set. References are enough, provided a fresh payload or array goes in before anything writes to it. createEncryptedKey works that way, and the comment records the assumption, because a later in-place write would quietly break the restore.

The cache needs more care than the fields. An error before the new secret is stored, such as a checksum mismatch, should not store the old entry again, since that would probably extend its lifetime. So I put the old secret back only when the entry now equals newPassword. If newPassword is null and the cache gives null back, Arrays.equals treats the two as equal and the old secret returns as well. When there was no cached secret at all, the call still yields code 13 and the cache is left alone.

The key container is, besides the cache, the one piece outside the object. If setEntry with secondPassword succeeds and syncKeyFiles then returns an error, restoring only the fields would leave the container on the new password. In that case I write the same entry back with firstPassword before returning. Should that second setEntry throw, the surrounding handlers turn it into their own error code, and the fields are still restored. I do not run the sync again after a failed one; whether a failed sync can leave partly written files behind still has to be checked. An unchecked exception that escapes rewrapKeys also passes through without a restore, just as it escapes today.

A test should make a step after the cache store fail, then assert that the error code is unchanged, that the cache returns the old secret, that the key fields are the same references as before, and that a second call with a working setup succeeds. A separate case should fail before the store and confirm that the cache entry is not written. For a failing final sync, the container should open with the old password. The success path should still end with the new secret cached.

@@ -520,11 +520,11 @@
 		return (PaymentCryptoCore.totpClock.getMillisToSeconds()) / getTimeout(CodeType.PC_CODE_TYPE_AUTH);
 	}
 
-	public final CryptoError changePassword(final byte[] newPassword) {
-		// Re-wraps the stored keys from the old cached secret to newPassword. It needs the old
-		// secret in the cache, verifies and unwraps key type 1 and, if present, key type 6 with
-		// the old key, then caches newPassword and stores both again.
-		byte[] cachedScratch = ResponseCache.loadEntry(authKeyHash);
+	private CryptoError rewrapKeys(final byte[] cachedScratch, final byte[] newPassword) {
+		// Re-wraps the stored keys from the old secret in cachedScratch to newPassword. It needs
+		// a non-null old secret, verifies and unwraps key type 1 and, if present, key type 6 with
+		// the old key, then caches newPassword and stores both again. Only changePassword may
+		// call it, because an error can leave this work half done.
 		if(cachedScratch != null) {
 			ApiTask unlock = getCryptoHelper().processKeyedPair(cachedScratch, userId.getBytes());
 			if(unlock.target != null) {
@@ -572,6 +572,7 @@
 							// The new secret must be in the cache before storeKAuth and
 							// updatePrivateKey, because both derive their key from the entry under
 							// authKeyHash.
+							// changePassword undoes this and the steps below on an error.
 							ResponseCache.storeEntry(computeAuthKeyHash(), newPassword);
 
 							CryptoError result = storeKAuth(encryptedKeyA, secret);
@@ -627,7 +628,13 @@
 											// Перезаписываем запись с новым паролем.
 											keyStore.setEntry(signAlias, entry, new JCPProtectionParameter(secondPassword, true, true));
 
-											return JcspCryptoEngine.syncKeyFiles(signAlias, true);
+											result = JcspCryptoEngine.syncKeyFiles(signAlias, true);
+											// changePassword restores the old keys on an error, so
+											// the container has to go back to the old password too.
+											if(result != null)
+												keyStore.setEntry(signAlias, entry, new JCPProtectionParameter(firstPassword, true, true));
+
+											return result;
 										}
 									}
 									catch(NoSuchProviderException e) {
@@ -658,6 +665,44 @@
 			else return (CryptoError)unlock.data;
 		}
 		else return new CryptoError(13);
+	}
+
+	/**
+	 * Moves the stored keys from the cached secret to newPassword. When an error is returned, the
+	 * keys, checksums and cached secret are those from before the call.
+	 */
+	public final CryptoError changePassword(final byte[] newPassword) {
+		final byte[] cachedScratch = ResponseCache.loadEntry(authKeyHash);
+
+		// createEncryptedKey puts in a new payload or array before anything writes to it, so the
+		// references are enough to bring the old values back.
+		final byte[] oldKeyA = encryptedKeyA;
+		final byte[] oldSignatureKey = signatureKey;
+		final EncryptedPayload oldSignKeys = signKeys;
+		final EncryptedPayload oldKAuthKeys = kAuthKeys;
+		final String oldKAuthChecksum = kAuthChecksum;
+		final String oldPrivateKeyHash = privateKeyHash;
+		final byte[] oldSharedSecret = sharedSecret;
+		final boolean oldKeyChanged = keyChanged;
+		final ActivationState oldActivationState = activationState;
+
+		final CryptoError result = rewrapKeys(cachedScratch, newPassword);
+		if(result != null) {
+			encryptedKeyA = oldKeyA;
+			signatureKey = oldSignatureKey;
+			signKeys = oldSignKeys;
+			kAuthKeys = oldKAuthKeys;
+			kAuthChecksum = oldKAuthChecksum;
+			privateKeyHash = oldPrivateKeyHash;
+			sharedSecret = oldSharedSecret;
+			keyChanged = oldKeyChanged;
+			activationState = oldActivationState;
+
+			// An error from before the new secret was cached leaves the entry untouched.
+			if(cachedScratch != null && Arrays.equals(ResponseCache.loadEntry(authKeyHash), newPassword))
+				ResponseCache.storeEntry(authKeyHash, cachedScratch);
+		}
+		return result;
 	}
 
 	public final CryptoError storeRawKeys(byte[] rawKeys) {
